The back key is handled by two near-identical blocks in the fragment: one for when the add field has focus and one for the root view. Both reset the same flags and choose between leaving edit mode and returning the result. Any future change to back behaviour has to be made twice, and the two copies can drift apart. The logic should live in one place with unchanged behaviour.

Today `addEdit` and `rootView` each have a key listener. On `ACTION_UP` of `KEYCODE_BACK`, both call `setHasUserSymptoms(false)`, `clearAddPending()` and `setUserListEmpty(false)`. Then, only when `fromSettings` is false, both check `getEditLayoutVisibility()`. If the edit layout is `View.VISIBLE`, they call `showListMode()`, refresh the menu through `HomeActivity.updateMenuItems` and return true. Otherwise they call `finishWithResult()` and return true. In settings mode neither branch runs, control falls out of the switch, and the listener returns false, which leaves the press to default handling.

The two copies differ only in line wrapping and in one thing: the root listener first checks `isDrawerOpen()` and closes the drawer. That is duplication, not a real difference in behaviour. The `HomeActivity` side already treats `fromSettings` and the edit-layout visibility as the deciding state for this fragment, so the rule needs to stay exactly as it is. It should also live in one private method that both listeners call.

I plan to extract a private `handleBack()` that returns the boolean the listener should return. It resets the three flags. It returns false straight away when `fromSettings` is true. Otherwise it either leaves edit mode and refreshes the menu, or finishes with the result, and returns true. Each listener's `KEYCODE_BACK` case then becomes a single `return handleBack();`. The root listener keeps its drawer check in front of that call. Returning from the case also removes the implicit fall-through that the old comment had to explain, so I move that explanation into the helper's doc comment.

I considered two other approaches. One is to have the `addEdit` listener delegate to the root listener. That would drag the drawer check into the add-field path, which the existing comment says the add-field handling leaves out. The other is to merge both into one listener object and check which view it is attached to. That would be harder to read than a small helper. Inside the helper, `updateMenuItems(this)` refers to the fragment itself, which is equivalent to the `SymptomsFragment.this` used in the anonymous classes.

For example, suppose the user came from the diary entry and is in edit mode with the add field focused. Pressing back today resets the flags, shows list mode and returns true. With the helper, the same calls happen in the same order and it still returns true. From settings, pressing back today returns false after resetting the flags. The helper resets the flags and returns false too. If the drawer is open and the root has focus, the drawer closes and true is returned without touching any flag, as before. A test should pin down four cases: the false return in settings mode, the switch back to list mode from edit mode, the `onActivityResult` call with the selected ids from list mode, and the drawer short-circuit on the root view.

@@ -270,23 +270,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            setHasUserSymptoms(false);
-                            clearAddPending();
-                            setUserListEmpty(false);
-                            // From settings the switch falls through and false is returned,
-                            // leaving the back press to default handling; otherwise back first
-                            // leaves edit mode, and from list mode it returns the result.
-                            if (!fromSettings) {
-                                if (getEditLayoutVisibility() == View.VISIBLE) {
-                                    showListMode();
-                                    ((HomeActivity) getActivity())
-                                            .updateMenuItems(SymptomsFragment.this);
-                                    return true;
-                                } else {
-                                    finishWithResult();
-                                    return true;
-                                }
-                            }
+                            return handleBack();
                     }
                 }
                 return false;
@@ -305,19 +289,7 @@
                                 ((HomeActivity) getActivity()).closeDrawer();
                                 return true;
                             }
-                            setHasUserSymptoms(false);
-                            clearAddPending();
-                            setUserListEmpty(false);
-                            if (!fromSettings) {
-                                if (getEditLayoutVisibility() == View.VISIBLE) {
-                                    showListMode();
-                                    ((HomeActivity) getActivity()).updateMenuItems(SymptomsFragment.this);
-                                    return true;
-                                } else {
-                                    finishWithResult();
-                                    return true;
-                                }
-                            }
+                            return handleBack();
                     }
                 }
                 return false;
@@ -424,6 +396,28 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Back handling shared by the add field and the root view. It resets the user-symptom,
+     * pending and empty-list flags; from settings it returns false, leaving the back press to
+     * default handling; otherwise back first leaves edit mode, and from list mode it returns the
+     * result, and true is returned.
+     */
+    private boolean handleBack() {
+        setHasUserSymptoms(false);
+        clearAddPending();
+        setUserListEmpty(false);
+        if (fromSettings) {
+            return false;
+        }
+        if (getEditLayoutVisibility() == View.VISIBLE) {
+            showListMode();
+            ((HomeActivity) getActivity()).updateMenuItems(this);
+        } else {
+            finishWithResult();
+        }
+        return true;
     }
 
     /**
